AdBundleCreator only decodes an AdPlaybackState when it is built with the bare number 16, and no shared instance uses that number. Both shared creators take the AdGroup branch, so anyone who needs to decode a whole playback state has to know the magic value and build their own creator. Reading an ad playback state usually means decoding several ad group bundles as well, and today each caller must loop over them by hand. The class should name its types and offer a ready-made playback-state creator. It should also provide a way to get the right creator for a type and decode a list of bundles in one call. Existing creators and their results must not change.

Today the creator's behaviour hangs on one integer, `type`, which is fixed in the constructor and read only in `fromBundle`. The switch there has a single explicit case, 16, which passes the bundle to `AdPlaybackState.a`. Every other value falls to the default branch and passes it to `AdPlaybackState.AdGroup.a`. The two shared instances are built with 0 and 1. As their own comment admits, neither is 16, so both reach the same default branch. The result is that the only branch with a case of its own has no shared instance, and the number that selects it appears nowhere except inside the switch.

That is the gap I want to close. Anyone who wants to decode a playback state must write `new AdBundleCreator(16)`. That spreads the literal 16 into calling code, where nothing explains it. Nothing checks it either: a typo such as 6 or 61 compiles, yields a creator, and quietly decodes the bundle as an ad group. The class is meant to be the entry point for turning ad bundles back into objects, so it should name its own types and hand out a creator for each branch it implements.

First I give the two meaningful values names. `TYPE_AD_PLAYBACK_STATE` is 16 and `TYPE_AD_GROUP` is 0. Both are compile-time constants, so they can serve as case labels, and they are initialised before the static creator fields that use them. `CREATOR` is then built from `TYPE_AD_GROUP`, which is still 0, so its `type` field reads exactly as before. `SECONDARY_CREATOR` keeps its literal 1. Renaming it or changing its value would alter a public field that other code may read. Folding it into 0 would change what `type` reports for it, even though its decoding would be the same.

Next I add `PLAYBACK_STATE_CREATOR`, built with `TYPE_AD_PLAYBACK_STATE`. This gives the first branch of `fromBundle` a shared, stateless instance, just as the default branch already has. Creators hold nothing but the final `type`, so sharing one is as safe as sharing `CREATOR`.

I also considered making the constructor reject every type other than 0, 1 and 16. That would catch the typo case above. However, it would change what callers get for any other value, which today is a working ad-group creator, and the task asks that existing creators keep their results. So I leave the constructor exactly as it is. I add a static `forType(int i)` that returns the shared instance for 0, 1 and 16, and a fresh creator for anything else. That fresh creator behaves exactly as `new AdBundleCreator(i)` would: it takes the default branch. Code that moves to `forType` gets sharing for the known types and unchanged behaviour for the rest.

For example, under the present lines `new AdBundleCreator(16).fromBundle(b)` reaches `AdPlaybackState.a(b)`, and there is no shorter way to get there. Under the new lines, `forType(16)` returns `PLAYBACK_STATE_CREATOR`. Its `type` is 16, so `fromBundle(b)` reaches the same `AdPlaybackState.a(b)`. With `forType(5)` the switch in `forType` has no matching case, so it returns a new creator with `type` 5. Its `fromBundle` falls to the default branch and calls `AdPlaybackState.AdGroup.a`, just as a creator built with 5 does today.

To let callers ask which branch a creator takes without comparing against 16 themselves, I add an instance method `createsPlaybackState()`. It returns true exactly when `type` equals `TYPE_AD_PLAYBACK_STATE`. That mirrors the switch in `fromBundle`, where every other value goes to the AdGroup side, so the method and the switch cannot disagree. For `CREATOR` it returns false, and for `PLAYBACK_STATE_CREATOR` it returns true.

The second half of the feature is list decoding. Bundles for ads rarely come alone, and every caller that holds a list of them would otherwise write the same loop. `fromBundleList` takes a `List<Bundle>` and calls `fromBundle` on each element in order. It collects the results into a new `ArrayList` sized to the input and returns it as a `List<Bundleable>`. Because it goes through `fromBundle`, it follows whatever branch the creator's `type` selects. I keep no separate dispatch that could drift from the switch.

I weighed returning an array, or accepting a varargs `Bundle...`. A list matches how bundles are usually carried around and keeps the input order obvious. The method needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add those two imports in their own group after the library import, keeping the existing grouping of android and library imports.

There are a few edge cases. An empty list yields a new empty list and never calls `fromBundle`. A null element is passed through unchanged, so it behaves exactly as a direct `fromBundle(null)` call on the same creator would. I deliberately add no special handling for it, since that would make the list form disagree with the single form. A null list throws when `size()` is called, which the method's comment implies by requiring a list. The returned list is a fresh `ArrayList`, so callers may modify it without touching the input.

The `fromBundle` switch itself keeps its shape: one case and a default, with the same two calls and the same return. Only the case label changes from the literal 16 to `TYPE_AD_PLAYBACK_STATE`, which has the same value, so every existing creator decodes exactly as it does now. Its comment moves from "Type 16" and "0 and 1" to the constant names and stays accurate.

Several comments become incomplete or misleading once the new members exist, so I rewrite them. The header comment gains a description of the named types, the new shared instance, the lookup and the list decoding. The comment on `CREATOR` and `SECONDARY_CREATOR` now refers to `TYPE_AD_GROUP` and `TYPE_AD_PLAYBACK_STATE`, and it still states that neither takes the first branch. The comment on the `type` field now says that only `TYPE_AD_PLAYBACK_STATE` picks AdPlaybackState. The static platform helpers stay untouched, though the `clearBlendMode` and `srcBlendMode` that other code calls are not defined here; the class names them `blendModeClear` and `blendModeSrc`. They are unrelated to decoding.

A test should pin down the following. `forType(0)`, `forType(1)` and `forType(16)` return the very instances `CREATOR`, `SECONDARY_CREATOR` and `PLAYBACK_STATE_CREATOR`. `forType` with another value returns a new creator carrying that value, and `createsPlaybackState()` is false for it. `CREATOR.type` is still 0 and `SECONDARY_CREATOR.type` is still 1. `fromBundleList` on an empty list gives an empty list. On a list of two ad group bundles decoded with `CREATOR`, it gives two results, each equal to what `fromBundle` gives for the same bundle, in the original order.

Callers will notice only additions. There are the two public type constants, the new shared `PLAYBACK_STATE_CREATOR`, the static `forType`, and the instance methods `createsPlaybackState` and `fromBundleList`. Nothing existing changes its value, its branch or its exceptions.

@@ -1,9 +1,13 @@
 /*
  * Turns a Bundle into a Bundleable by passing it to a static method of AdPlaybackState or
- * AdPlaybackState.AdGroup, chosen by the integer type fixed at construction. Alongside this,
- * static helpers return Android BlendMode and AccessibilityAction constants, cast to CloseGuard,
- * test for EchConfigMismatchException or throw IllegalArgumentException. The helpers share no
- * state with the creator instances or with each other.
+ * AdPlaybackState.AdGroup, chosen by the integer type fixed at construction. TYPE_AD_PLAYBACK_STATE
+ * selects AdPlaybackState; every other type, TYPE_AD_GROUP among them, selects
+ * AdPlaybackState.AdGroup. Shared instances exist for both, forType returns the shared instance
+ * for a type where one exists, and fromBundleList decodes a whole list of bundles with one
+ * creator. Alongside this, static helpers return Android BlendMode and AccessibilityAction
+ * constants, cast to CloseGuard, test for EchConfigMismatchException or throw
+ * IllegalArgumentException. The helpers share no state with the creator instances or with each
+ * other.
  */
 package valvovia;
 
@@ -16,21 +20,69 @@
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdBundleCreator implements Bundleable.Creator {
     /**
-     * Shared instance built with type 0; SECONDARY_CREATOR uses type 1. Neither value is 16, so
-     * both take the default branch of fromBundle.
-     */
-    public static final AdBundleCreator CREATOR = new AdBundleCreator(0);
+     * Type that makes fromBundle hand the bundle to AdPlaybackState.a.
+     */
+    public static final int TYPE_AD_PLAYBACK_STATE = 16;
+
+    /**
+     * Type that makes fromBundle hand the bundle to AdPlaybackState.AdGroup.a. Any type other
+     * than TYPE_AD_PLAYBACK_STATE does the same, so SECONDARY_CREATOR's type 1 behaves alike.
+     */
+    public static final int TYPE_AD_GROUP = 0;
+
+    /**
+     * Shared instance built with TYPE_AD_GROUP; SECONDARY_CREATOR uses type 1. Neither value is
+     * TYPE_AD_PLAYBACK_STATE, so both take the default branch of fromBundle.
+     */
+    public static final AdBundleCreator CREATOR = new AdBundleCreator(TYPE_AD_GROUP);
     public static final AdBundleCreator SECONDARY_CREATOR = new AdBundleCreator(1);
 
     /**
-     * Selects the branch taken in fromBundle and never changes after construction.
+     * Shared instance built with TYPE_AD_PLAYBACK_STATE, so it takes the first branch of
+     * fromBundle.
+     */
+    public static final AdBundleCreator PLAYBACK_STATE_CREATOR =
+            new AdBundleCreator(TYPE_AD_PLAYBACK_STATE);
+
+    /**
+     * Selects the branch taken in fromBundle and never changes after construction. Only
+     * TYPE_AD_PLAYBACK_STATE picks AdPlaybackState; every other value picks AdGroup.
      */
     public final int type;
 
     public AdBundleCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the shared instance for type i: CREATOR for TYPE_AD_GROUP, SECONDARY_CREATOR for 1
+     * and PLAYBACK_STATE_CREATOR for TYPE_AD_PLAYBACK_STATE. Any other type gets a new creator,
+     * which takes the default branch of fromBundle just as new AdBundleCreator(i) would.
+     */
+    public static AdBundleCreator forType(int i) {
+        switch (i) {
+            case TYPE_AD_GROUP:
+                return CREATOR;
+            case 1:
+                return SECONDARY_CREATOR;
+            case TYPE_AD_PLAYBACK_STATE:
+                return PLAYBACK_STATE_CREATOR;
+            default:
+                return new AdBundleCreator(i);
+        }
+    }
+
+    /**
+     * Returns true if fromBundle hands bundles to AdPlaybackState.a, false if it hands them to
+     * AdPlaybackState.AdGroup.a.
+     */
+    public boolean createsPlaybackState() {
+        return this.type == TYPE_AD_PLAYBACK_STATE;
     }
 
     // Static accessors for platform constants and checks.
@@ -147,13 +199,27 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Type 16 hands the bundle to AdPlaybackState.a. Every other type, including 0 and 1,
-        // hands it to AdPlaybackState.AdGroup.a, and the result is returned as a Bundleable.
+        // TYPE_AD_PLAYBACK_STATE hands the bundle to AdPlaybackState.a. Every other type,
+        // including TYPE_AD_GROUP and 1, hands it to AdPlaybackState.AdGroup.a, and the result is
+        // returned as a Bundleable.
         switch (this.type) {
-            case 16:
+            case TYPE_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
             default:
                 return AdPlaybackState.AdGroup.a(bundle);
         }
     }
+
+    /**
+     * Decodes each element of bundles with fromBundle and returns the results in the same order,
+     * in a new list. An empty list gives an empty list. A null element is passed to fromBundle
+     * as it is, so it behaves as fromBundle(null) does. The list itself must not be null.
+     */
+    public List<Bundleable> fromBundleList(List<Bundle> bundles) {
+        List<Bundleable> result = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            result.add(fromBundle(bundle));
+        }
+        return result;
+    }
 }
